Every write method in the collection-profile DAO spells out the same transaction scaffolding by hand: begin, run the statement, mark success, end in a finally block. That is five near-identical copies. The only thing that differs between them is the single statement in the middle. This makes it hard to see what each method actually does. It is also easy for one copy to drift, for example by marking success in the wrong place or returning before the end call. I want each write method to state only its statement, with the transaction order defined once. Callers should see no difference at all.

Five methods hand a Callable to b8.f_2.e: insert, insertAll, deleteProfiles, deleteExcept and delete. Each Callable ends in the same block. It calls database.c(), then a try block holding one statement, then database.p(), then a return of kotlin.Unit.INSTANCE, and finally database.l(). The statements are insertAdapter.e, insertAdapter.f, _stmt.executeUpdateDelete twice, and deleteAdapter.e. The scaffolding is seven lines around a one-line body, repeated five times. A reader has to check each copy to confirm that p() sits after the statement and before the return. That ordering is what makes a failed statement skip p() while l() still runs.

The cleanest fix is a single private method that owns the sequence. It calls c(), runs a body, calls p(), returns Unit, and calls l() in finally. Each Callable then reduces to one line that passes its statement in as a lambda. I take Runnable as the body type. None of these statements throws a checked exception; that is clear because the existing call() overrides declare no throws clause. A Runnable therefore keeps exception behaviour exactly as it is. The helper returns kotlin.Unit, so each call() can write return inTransaction(...) and still hand back the same object it returns today.

Another option the code suggests is folding the repeated SQL building in deleteProfiles and deleteExcept, which differ only in IN versus NOT IN. That is a separate concern and a larger change. The transaction block is the idiom that appears in all five writers, so that is the one to consolidate now. I also keep the outer anonymous Callable classes. They are what b8.f_2.e receives, and turning them into lambdas would change more than this need calls for.

Ordering has to survive exactly. In the two list deletes, the SQL text is built, compiled through database.e and bound before c() is called. The existing comment says only executeUpdateDelete and p() run between c() and l(). With the helper, the building and binding still happen in the Callable before inTransaction is entered. Only the lambda body runs inside, so that comment stays true and I keep it. The insertAll comment about one c()/l() pair for the whole list also stays true, and it moves up to sit above the call. The insert comment about p() being skipped when the adapter throws describes the shared behaviour now, so it becomes the helper's doc comment.

Take deleteExcept with jsonObject 7 and profile ["a", "b"]. Today the statement binds 7 at index 1, "a" at 2 and "b" at 3. Then c() runs, executeUpdateDelete runs, p() runs and l() runs, and Unit comes back. Under the new lines the binding is identical. inTransaction then performs c(), executeUpdateDelete, p() and l() in the same order and returns the same Unit. Now take insert with an adapter that throws. Today c() runs, insertAdapter.e throws, p() is skipped, and l() runs in finally before the exception leaves call(). With the helper, the lambda throws inside body.run(), p() is skipped, and l() runs in finally. The same exception then propagates through inTransaction and out of call().

The lambdas capture collectionProfiles and _stmt. The parameter is already captured by the anonymous class, so it is effectively final, and _stmt is declared final. deleteAdapter.e and executeUpdateDelete probably return a count. An expression lambda calling them still fits Runnable, and the value is discarded just as it is now. The file uses no lambdas yet, but the project builds on AndroidX and Kotlin coroutines, so Java 8 language level is almost certainly enabled.

Nothing public changes. The fields, constructor and method signatures stay the same, so CoreDatabase_Impl constructs the DAO exactly as before. The class comment's description of the write order remains accurate, because the helper performs that order.

A test should pin down three things for each write method. On success, c(), p() and l() should be called once each, in that order. When the statement throws, p() should never be called, l() should still be called, and the original exception should come out. Each method should still return kotlin.Unit.INSTANCE. For the list deletes, the test should also confirm that database.e and the bindings happen before c().

@@ -51,16 +51,7 @@
     return b8.f_2.e(this.database, new Callable() {
       @Override
       public Object call() {
-        database.c();
-        try {
-          insertAdapter.e(collectionProfiles);
-          // Skipped when the adapter throws; the exception then leaves the Callable after l() runs
-          // in finally.
-          database.p();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          database.l();
-        }
+        return inTransaction(() -> insertAdapter.e(collectionProfiles));
       }
     }, networkAction);
   }
@@ -71,16 +62,9 @@
     return b8.f_2.e(this.database, new Callable() {
       @Override
       public Object call() {
-        database.c();
-        try {
-          // The whole list goes through one adapter call inside a single c()/l() pair, not one
-          // pair per row.
-          insertAdapter.f(collectionProfiles);
-          database.p();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          database.l();
-        }
+        // The whole list goes through one adapter call inside a single c()/l() pair, not one
+        // pair per row.
+        return inTransaction(() -> insertAdapter.f(collectionProfiles));
       }
     }, networkAction);
   }
@@ -159,14 +143,7 @@
         }
         // Text and bindings are ready before c(), so only executeUpdateDelete and p() run between
         // c() and l().
-        database.c();
-        try {
-          _stmt.executeUpdateDelete();
-          database.p();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          database.l();
-        }
+        return inTransaction(() -> _stmt.executeUpdateDelete());
       }
     }, networkAction);
   }
@@ -203,14 +180,7 @@
           }
           _argIndex++;
         }
-        database.c();
-        try {
-          _stmt.executeUpdateDelete();
-          database.p();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          database.l();
-        }
+        return inTransaction(() -> _stmt.executeUpdateDelete());
       }
     }, networkAction);
   }
@@ -221,16 +191,25 @@
     return b8.f_2.e(this.database, new Callable() {
       @Override
       public Object call() {
-        database.c();
-        try {
-          // deleteAdapter's DELETE matches on both collectionId and profileId of the given row.
-          deleteAdapter.e(collectionProfiles);
-          database.p();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          database.l();
-        }
-      }
-    }, networkAction);
+        // deleteAdapter's DELETE matches on both collectionId and profileId of the given row.
+        return inTransaction(() -> deleteAdapter.e(collectionProfiles));
+      }
+    }, networkAction);
+  }
+
+  /**
+   * Runs body between database.c() and database.l(). database.p() is reached only when body
+   * returns normally; if body throws, p() is skipped and the exception leaves after l() runs in
+   * finally.
+   */
+  private kotlin.Unit inTransaction(Runnable body) {
+    database.c();
+    try {
+      body.run();
+      database.p();
+      return kotlin.Unit.INSTANCE;
+    } finally {
+      database.l();
+    }
   }
 }
